The all-categories screen always shows 全部分类 as its title, even when the caller hands over its own list of batches, so a narrower selection is mislabelled. Let callers supply a title through the "title" intent extra. Callers that send none should see today's text.

The title is set in initView by a literal, 全部分类, passed to setText on the CommonTitle. Right after that, the screen reads tvBatchBeans and type from the intent, so the caller already decides part of what is shown but has no say in the heading. A caller that passes a handful of batches on one theme still gets a page claiming to show all categories.

I read one more optional string from the same intent, under the key "title", just before the text is set. Deriving the heading from type is the other route these lines suggest, but nothing here says which values type takes or whether they are fit to show to a user, so a mapping would be guesswork. An explicit extra leaves the wording with the caller, who knows what the list contains. The key goes into a public constant so callers can refer to it, and the present text moves unchanged into a private constant as the default.

The extra may be absent, empty or only spaces, and each of those would leave a blank bar if passed straight through, so all three fall back to the default. With title set to "动画", the present code shows 全部分类 and the new code shows 动画. With no title extra, or with "   ", both show 全部分类. A usable title is shown exactly as sent, without trimming. One thing still has to be checked: whether any existing caller already sends an extra called "title" that is ignored today, because it would now appear on screen.

The comment at the top of the file says the title is fixed text, which stops being true, so it has to describe the optional extra and the default. A test should launch the activity with a title, without one and with a blank one, and compare the text in the title bar each time.

@@ -2,8 +2,9 @@
  * Shows all categories in a grid, preferring a list handed over by the caller. initView reads the
  * tvBatchBeans list and a type string from the intent. A non-empty list goes straight to the
  * adapter's TV data path. Otherwise a loading dialog is shown and the presenter is asked for the
- * categories, which come back through setClassify into the adapter's other data path. The title is
- * fixed text set in code rather than a string resource.
+ * categories, which come back through setClassify into the adapter's other data path. The title
+ * comes from an optional intent extra; without one it is a default text set in code rather than a
+ * string resource.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -33,6 +34,12 @@
     private static final String TAG = "ChildrenAllClassicActiv";
 
     /**
+     * Optional string extra with the title to show; a missing or blank value gives DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部分类";
+
+    /**
      * The empty list set here is replaced by the intent extra in initView.
      */
     private ArrayList<TVBatchBean> tvBatchBeans = new ArrayList<>();
@@ -56,7 +63,12 @@
                 finish();
             }
         });
-        mCommonTitle.getTitle().setText("全部分类");
+        // A caller that hands over its own list can also name it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        mCommonTitle.getTitle().setText(title);
 
         tvBatchBeans= (ArrayList<TVBatchBean>) getIntent().getSerializableExtra("tvBatchBeans");
         String type=getIntent().getStringExtra("type");
